On the submitted inspection form detail screen, the action bar subtitle can name the wrong vehicle. It shows whichever vehicle is currently selected in the activity, so another vehicle's name can appear while the form loads, after a failed load, or when something else changes the selection. The subtitle should only ever name this form's own vehicle, and stay empty while that vehicle is unknown. A successful load should still select the vehicle for other screens.

supportActionBarSubtitle returns sharedAssetViewModel.selectedAsset()?.name, and that view model is activity-scoped. The selection becomes this form's vehicle only in the NetworkState.Success branch, which calls assetSelected(detailViewModel.vehicle()) just before updateActionBar. Until then the getter reports whatever was selected earlier. If the load fails, that branch never runs, so the earlier name stays. Any later selection made elsewhere in the activity also leaks into this subtitle.

Suppose the activity has "Truck 12" selected and the user opens a form that belongs to "Van 7". Under the present getter, a read before the load succeeds gives "Truck 12", and only a read after success gives "Van 7". If another fragment then selects "Truck 12" again, the next read is wrong once more. With the getter reading detailViewModel.vehicle()?.name, a read after success gives "Van 7" whatever the shared selection holds. Before success it gives "Van 7" if the detail view model already knows the vehicle, and null otherwise.

I considered selecting the vehicle earlier, but the vehicle may not be known before the load, and a later selection by another fragment would still change the subtitle. Falling back to the shared selection when the form's vehicle is null would bring back the wrong name in exactly the uncertain case, so I prefer an empty subtitle there. The cost is that a name which happened to be right during loading may now appear only once the load succeeds. The assetSelected call stays, because the selection is shared with the rest of the activity. The updateActionBar call stays as well, since success is when the form's vehicle is certain to be the one the screen wants to show.

The file header and the comment in the observer both say that the subtitle depends on the shared selection, so both need rewording. SubmittedInspectionFormsActivity creates the fragment through newInstance(vehicle, id), and that call is unaffected. A test should put a different vehicle in the shared view model and check the subtitle before success, after an error, and after success followed by another selection. It should also check that success still selects the form's vehicle. I still have to check that vehicle() can be read safely whenever the host asks for the subtitle, though the Success branch already relies on it for the same vehicle.

@@ -2,7 +2,8 @@
  * Shows one submitted inspection form as a list of section headers and inspection items, loaded
  * through a fragment-scoped view model. onCreateView builds the list, starts the load and then
  * observes the result. A successful load also selects the form's vehicle in the activity-scoped
- * asset view model, so the action bar subtitle can read its name. Photo and linked-issue taps from
+ * asset view model for the activity's other fragments, while the action bar subtitle reads the
+ * vehicle from this form's own view model. Photo and linked-issue taps from
  * item rows come back through the view holder listener. Each tap is handed to a host activity that
  * implements the fragment listener, or else is handled by navigation in the nav graph.
  */
@@ -112,8 +113,9 @@
 
     private val onSubmissionDetailsChange = Observer<NetworkState<List<ListData>>> { networkState ->
         binding.fragmentDetailPb.isVisible = networkState is NetworkState.Loading
-        // On success the vehicle is selected first, so the action bar refresh below can read its
-        // name as the subtitle; a null data payload leaves the list unchanged.
+        // On success the vehicle is selected for the activity's other fragments, and the action bar
+        // is refreshed so that its subtitle shows the loaded form's own vehicle; a null data payload
+        // leaves the list unchanged.
         if (networkState is NetworkState.Success) {
             sharedAssetViewModel.assetSelected(detailViewModel.vehicle())
             (activity as? TabActivity)?.updateActionBar(this)
@@ -142,7 +144,11 @@
 
 
     override val supportActionBarSubtitle: String?
-        get() = sharedAssetViewModel.selectedAsset()?.name
+        // Read from this form's own view model and not from the activity's selection, which can
+        // still hold another vehicle while the form loads, after a failed load, or once another
+        // fragment has selected one. Without a known vehicle there is no subtitle, which is better
+        // than naming the wrong one.
+        get() = detailViewModel.vehicle()?.name
 
     /**
      * A host activity implementing the fragment listener gets the photo, converted to the app's
